The same clock comparison is written out in full in three methods, and the same "Failed" exception wrapping in four, through a try block that throws only to catch itself. Any correction to a message or a comparison has to be repeated in every copy, and one missed copy leaves methods that should agree behaving differently. Keep each of these two behaviours in a single place. Every existing method must keep its name and signature, printed texts, clock reads, exception types and messages; an extra frame at the top of the exceptions' stack traces is acceptable. The class description should stay true.

Two pieces of behaviour are copied here. The first is the clock comparison: checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree each take a start time, compare fresh reads against it and print one of three lines. The second is the failure: throwWrappedException and its Two, Three and Four variants each build a checked Exception with the message "Failed" and rethrow it inside a RuntimeException. The copies match line for line, so the numbered names are the only thing that sets them apart.

The cost is in maintenance rather than in wrong results today. If someone rewords "Time stood still!" or changes the failure message, they have to find every copy, and nothing in the compiler complains when one is missed. Methods that look interchangeable would then quietly disagree. One body per behaviour removes that risk, and a reader no longer has to compare blocks to confirm that they really are the same.

The exception methods have a second awkwardness. Each throws inside a try only so that the catch directly below can pick the exception up and wrap it. No other statement in the try can fail, so the control flow does no work: the outcome is always a RuntimeException whose cause is an Exception saying "Failed". Building the two objects directly says that in one expression, and the catch parameter disappears with the block.

The simplest route would be to have the Two, Three and Four variants call the first method of their group. I prefer not to, because these are package-private instance methods, and an override of checkTimeDirection in a subclass would then also change what checkTimeDirectionTwo prints. There is probably no such subclass, but private static helpers avoid the coupling at almost no cost. They also fit code that uses no instance state. So every public-facing name stays a thin method of its own, and only the helper holds the logic.

For the exceptions I want the helper to return the RuntimeException and leave the throw in each method. A void helper that throws would work too, but then throwWrappedExceptionTwo would read as an ordinary call that might return. With throw wrappedFailure() the method visibly ends in a throw, which is what the comment on throwWrappedException promises, and the compiler knows that nothing can follow it.

Taking throwWrappedExceptionThree as an example, a call today creates new Exception("Failed"), catches it and throws new RuntimeException(ex). The caller sees a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor takes its message from the cause, and whose cause has the message "Failed". Under the new lines the helper builds the same pair with the same constructors, and the method throws it. Type, message and cause come out equal, and each call still gets fresh objects.

The one visible difference is the stack trace. A Java exception records its trace when it is constructed, not when it is thrown, so both objects now have wrappedFailure as their top frame, with the calling method directly beneath it. Today the method itself is on top. Code that catches the exception and looks at its type, message or cause is unaffected; only something that inspects the first stack element would notice, and that is unlikely for helpers like these. The method that was called is still in the trace, so it remains useful for diagnosis.

The clock comparison needs more care, because its reads must not be tidied up. It takes a start time, then reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. With successive reads of 100, 100 and 101, the less-than test is false, the equality test compares 101 with 100 and is false, and "Ok, time still moving forward" prints. Storing the second read in a local and using it twice would print "Time stood still!" for the same clock, so that tempting simplification would change results. I keep the body exactly as it is and only give it one home.

With the shared body, the same reads of 100, 100 and 101 give the same forward message from all three methods, since each one only calls printTimeDirection. Reads of 100 and then 99 still take the first branch and print "Time travelling, woo hoo!" without a third read. Three reads of 100 still print "Time stood still!". The additional method call happens before the start time is taken, so it does not sit between the reads being compared.

Comments need a check as well. The class description says that each method stands alone and that none depends on another, which stops being true once methods share helpers. Its useful conclusion, that call order does not matter, still holds, but the reason becomes that no state passes between calls. I reword it accordingly. The comment on the Three variant, which describes the same three-read pattern as checkTimeDirection, remains accurate, and so does the worked example above checkTimeDirection, because both describe behaviour that the shared body keeps.

I leave currentDateTwo alone. Its body is a single return new Date(), and routing that through another method would replace one short expression with another while hiding what it does. The repetition worth removing is the kind that carries branches, texts or a chain of constructors. Limiting the work to those two groups also keeps it easy to check that nothing else moves.

A test for the exception side should call all four methods and assert for each that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". It should not assert on the top stack frame. For the clock side, the reads come straight from System.currentTimeMillis, so a plain test cannot force a branch; it can capture standard output and check that each of the three methods prints exactly one line and that the line is one of the three known texts. Making the clock replaceable would allow stricter checks, but that is a separate design decision and not needed to remove the duplication.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no fields. Each method stands alone: printing a line, returning the
+ * Stateless helpers with no fields. Each method does one small job: printing a line, returning the
  * current Date, throwing a wrapped exception, comparing successive clock reads or looping ten
- * times with an empty body. None depends on another, so the order of calls does not matter.
+ * times with an empty body. The exception and clock methods share private helpers, but no state
+ * passes between calls, so the order of calls does not matter.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -21,11 +22,15 @@
      * ends in a throw the caller must catch or let propagate.
      */
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that all throwWrappedException methods throw. A new pair of exceptions
+     * each call; the caller does the throwing.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -34,6 +39,14 @@
      * backward between reads.
      */
     void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of all checkTimeDirection methods. The clock is read anew for each comparison on
+     * purpose; reusing one read for both would change which message prints.
+     */
+    private static void printTimeDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -52,22 +65,11 @@
     }
 
     void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateTwo() {
@@ -75,11 +77,7 @@
     }
 
     void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -87,22 +85,11 @@
      * third read sends equal time to the forward branch.
      */
     void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateThree() {
